When the bottom sheet leaves progress mode, it shows all three action buttons, even a secondary or muted button that the dialog never set up. The user then sees a button that does nothing when tapped. The opposite slip exists too: giving the secondary or muted button an action while the spinner is showing makes that button appear next to the spinner. Leaving progress mode should bring back only the primary button and those that were given an action, and a button set up during progress should stay hidden until progress ends. Existing callers must keep working unchanged.

setProgressVisible treats the three buttons as one block. With isVisible true it sets all of them to View.GONE, and with isVisible false it sets all of them to View.VISIBLE. The comment above it even admits that leaving progress mode shows secondary or muted buttons that were never set. Nothing in the method asks whether a button was meant to be on screen before progress started.

The cause is that the class does not remember which buttons are in use. The secondary and muted setters write View.VISIBLE straight into the view, so the view's visibility is the only record of whether a button is to be shown. Progress mode overwrites that record with View.GONE, and after that the earlier visibility is stored nowhere.

ReviewDialog is a good example, because it sets a primary action and a muted action but no secondary one. If setProgressVisible(true) and then setProgressVisible(false) are called on such a dialog today, taltazoModalButtonSecondary ends up as View.VISIBLE, although setSecondaryAction never gave it a label or a listener. With the new code the same two calls leave the primary and muted buttons at View.VISIBLE and the secondary button at View.GONE.

The path through dismissProgressAndDialog has the same fault, since it calls setProgressVisible(false) just before dismiss(). MainActivity uses that method, so an unused button can probably appear for a moment while the sheet slides away. If the same instance is shown again, the stray button is still there. Correcting setProgressVisible covers this path as well, so the body of dismissProgressAndDialog can stay as it is.

The second gap runs in the other direction. Suppose progress mode is on and someone calls setMutedAction. Today that call sets taltazoModalButtonMuted to View.VISIBLE at once, so the button stands beside the spinner and can be tapped while work is running. Under the new code the label and the listener are stored on the button immediately, but its visibility stays View.GONE until setProgressVisible(false) is called, and only then does it become View.VISIBLE.

I want one rule for both cases: a button is visible exactly when progress mode is off and the button is in use. That needs two pieces of state. The first is a set called buttonsInUse, which starts with the primary button and gains the secondary or muted button when it receives an action. The second is a boolean called inProgress, which setProgressVisible updates before it touches any view. A small private function, updateButtonVisibility, applies the rule to a single button.

One alternative is to save each button's visibility on entering progress mode and write it back on leaving. That breaks when setProgressVisible(true) is called twice, because the second call would save View.GONE for everything, and it does not help a setter that runs while the spinner is showing. Another alternative is to test hasOnClickListeners() on each button. That would tie visibility to a side effect of the listener, and it would need an exception for a primary button that has no action. An explicit set says what is meant.

The primary button deserves care. The class comment says that its visibility is changed only by progress mode, so a dialog that never gives it an action still gets it back when progress ends. I keep that behaviour by placing it in buttonsInUse from the start. Its setter can then stay out of this change, and nobody who relies on the primary button being present notices a difference.

For progress mode I prefer a field to reading progressDialog.visibility. The field starts as false, so a secondary or muted setter called before any setProgressVisible call shows its button immediately, as it does today, whatever initial visibility the layout gives the spinner. The subclasses, which probably configure themselves during construction, depend on exactly that. The new properties must be declared after binding, because the set reads taltazoModalButtonPrimary when it is initialised. They are also ready before any subclass initialiser runs.

The secondary and muted setters now share their last steps, so I move those into a private useButton that takes a View and the callback. It installs the listener, records the button and applies the visibility rule. The callback still receives this dialog, as the callers expect. The resource overload of setSecondaryAction can resolve its string and delegate to the text overload, which leaves only one place that configures that button. The public signatures do not change, so calls such as setMutedAction(R.string.modal_review_cancel) { it.dismiss() } compile and behave as before.

Repeated calls need no special handling. Setting an action twice replaces the label and the listener, and adding the same view to the set again has no effect. Calling setProgressVisible(false) without an earlier true gives the same result as leaving progress mode, namely that only the buttons in use are visible, whereas today such a call also reveals the unused ones. The comments on the class, on setProgressVisible and on dismissProgressAndDialog describe the old rule or are too broad for the new one, so I have to update all three.

A test should build a dialog with only a primary action, switch progress on and off, and check that the secondary and muted buttons are View.GONE while the primary one is View.VISIBLE. A second case should set the secondary action through each overload, go through progress mode, and check that the button returns with its label and still passes the dialog to the callback. A third should call setMutedAction while progress is on and check that the button is hidden until setProgressVisible(false). I would also pin down that a setter called outside progress mode shows its button immediately, since that is the case callers rely on most.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet built on a view binding inflated at construction: the close button dismisses
  * it, setters fill the title, text, image and up to three action buttons, and a progress mode
- * swaps the buttons for a spinner. The text and the secondary and muted buttons become visible
- * when set, while the primary button's visibility is changed only by progress mode. Every action
- * callback receives this dialog, so it can dismiss itself or show progress.
+ * swaps the buttons for a spinner. The text becomes visible when set. The secondary and muted
+ * buttons are in use only once they have been given an action: they become visible then, or when
+ * progress mode ends if it is running, and progress mode never reveals one that was not set. The
+ * primary button's visibility is changed only by progress mode. Every action callback receives
+ * this dialog, so it can dismiss itself or show progress.
  */
 package com.privenia.taltazo.dialogs
 
@@ -27,6 +29,18 @@
      * setters write into this one binding.
      */
     private val binding = DialogTaltazoBottomDialogBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Buttons that belong on screen outside progress mode. The primary button always does; the
+     * secondary and muted buttons join when they are given an action.
+     */
+    private val buttonsInUse = mutableSetOf<View>(binding.taltazoModalButtonPrimary)
+
+    /**
+     * True from setProgressVisible(true) until setProgressVisible(false). A button that is given
+     * an action in the meantime stays hidden until progress mode ends.
+     */
+    private var inProgress = false
 
     init {
         setContentView(binding.root)
@@ -74,38 +88,57 @@
         binding.taltazoModalButtonPrimary.background = ContextCompat.getDrawable(context, R.drawable.plain_gray_button)
     }
 
+    /**
+     * Shows the secondary button at once, or when progress mode ends if it is running. The text
+     * overload and setMutedAction follow the same rule.
+     */
     fun setSecondaryAction(resourceText: Int, action: (TaltazoBottomModalDialog) -> Unit) {
-        binding.taltazoModalButtonSecondary.text = context.getString(resourceText)
-        binding.taltazoModalButtonSecondary.visibility = View.VISIBLE
-        binding.taltazoModalButtonSecondary.setOnClickListener { action(this) }
+        setSecondaryAction(context.getString(resourceText), action)
     }
 
     fun setSecondaryAction(text: String, action: (TaltazoBottomModalDialog) -> Unit) {
         binding.taltazoModalButtonSecondary.text = text
-        binding.taltazoModalButtonSecondary.visibility = View.VISIBLE
-        binding.taltazoModalButtonSecondary.setOnClickListener { action(this) }
+        useButton(binding.taltazoModalButtonSecondary, action)
     }
 
     fun setMutedAction(resourceText: Int, action: (TaltazoBottomModalDialog) -> Unit) {
         binding.taltazoModalButtonMuted.text = context.getString(resourceText)
-        binding.taltazoModalButtonMuted.visibility = View.VISIBLE
-        binding.taltazoModalButtonMuted.setOnClickListener { action(this) }
+        useButton(binding.taltazoModalButtonMuted, action)
     }
 
     /**
-     * Progress mode hides all three buttons; leaving it makes every button visible again,
-     * including secondary or muted ones that were never set.
+     * Progress mode hides all three buttons; leaving it brings back only the buttons in use, so a
+     * secondary or muted button that was never set stays hidden.
      */
     fun setProgressVisible(isVisible: Boolean) {
+        inProgress = isVisible
         binding.progressDialog.visibility = if(isVisible) View.VISIBLE else View.GONE
-        binding.taltazoModalButtonPrimary.visibility = if(isVisible) View.GONE else View.VISIBLE
-        binding.taltazoModalButtonSecondary.visibility = if(isVisible) View.GONE else View.VISIBLE
-        binding.taltazoModalButtonMuted.visibility = if(isVisible) View.GONE else View.VISIBLE
+        updateButtonVisibility(binding.taltazoModalButtonPrimary)
+        updateButtonVisibility(binding.taltazoModalButtonSecondary)
+        updateButtonVisibility(binding.taltazoModalButtonMuted)
     }
 
     /**
-     * Leaves progress mode before dismissing, so the buttons are visible again if the dialog is
-     * shown again.
+     * Gives the button its action and records it as in use, so that it is shown now or as soon as
+     * progress mode ends.
+     */
+    private fun useButton(button: View, action: (TaltazoBottomModalDialog) -> Unit) {
+        button.setOnClickListener { action(this) }
+        buttonsInUse.add(button)
+        updateButtonVisibility(button)
+    }
+
+    /**
+     * The single rule for button visibility: in use, and not in progress mode.
+     */
+    private fun updateButtonVisibility(button: View) {
+        val isShown = !inProgress && button in buttonsInUse
+        button.visibility = if(isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves progress mode before dismissing, so the buttons in use are visible again if the
+     * dialog is shown again. Buttons without an action, other than the primary one, stay hidden.
      */
     fun dismissProgressAndDialog() {
         setProgressVisible(false)
